Listing a task's participants with their check status fails outright for large tasks. All participant ids are bound into a single `user_id in (...)` statement. SQLite rejects statements with more bound parameters than its limit, which is 999 by default on the builds this app typically runs on. Once a task has more participants than that, the whole lookup throws instead of returning the list. In async mode it fails on the background thread.

The list should come back complete for any number of participants. For tasks under the limit, the result must be exactly what it is today.

In the synchronous mode, `selectTaskUserCheckStatus` reads every participant row for the task from `task_user_map`. It copies each row's `user_id` into a `String[] userIds` sized to the number of participant rows. It then builds one `?` per entry and runs a single `select * from user where user_id in (...)` with `userIds` as the bind arguments. The resulting `userList` feeds the nickname and avatar loop, and the schedule_check step runs after that.

The weakness is that this single statement binds one parameter per participant row, with no upper bound. SQLite caps the number of host parameters a statement may carry. The default cap on the SQLite versions shipped with most devices this code probably targets is 999. Past that, preparing the statement fails with a "too many SQL variables" error.

Nothing in the method catches that error, so it escapes `selectTaskUserCheckStatus`. On the async path it escapes `doInBackground`, which takes the app down rather than delivering an empty or partial list to `dbAsynRecv`. The failure depends only on the size of the task, which makes it a plain logic gap in this method rather than bad input.

A second, smaller contributor makes the limit easier to hit. `userIds` holds one entry per participant row, not per distinct user. If the same `user_id` appears in several participant rows, each copy costs a bound parameter. The copies buy nothing, because an `IN` list matches a user row once however many times the id is repeated.

The fix I want has two parts. First, collect the distinct ids in first-seen order. A `LinkedHashSet` gives both properties with no extra bookkeeping, and it needs an import of `java.util.LinkedHashSet`. Second, read the user rows in slices of at most 999 ids, one statement per slice, and concatenate the rows of all slices into one `userList`. I put the slicing into a small private helper that takes the id array and returns the combined rows. I also give the 999 a named constant with a comment explaining where it comes from, so the number is not a bare literal in the loop.

I considered dropping the `IN` list and joining `task_user_map` to `user` in SQL. That would change the row maps the later steps enrich, because the joined rows would carry both tables' columns. The rest of the method is written around mutating the `task_user_map` row maps in place, so a join is a bigger and riskier change than the bug calls for. Another idea the code suggests is one query per user. That trades one statement for hundreds of round trips on the common small-task path, which is needlessly slow when slicing keeps small tasks at exactly one statement.

Nothing downstream of `userList` depends on its order. The matching loop walks each user row and searches `taskUserInfo` for the first participant row with that `user_id`. Whether the rows come from one statement or several, each user row finds the same participant row.

Deduplicating the ids also leaves the result untouched. The user rows returned for `in (a,a,b)` are the same as for `in (a,b)`. `taskUserInfo` is still filled with every participant row, duplicates included, exactly as now, because the `taskUserInfo.add` call stays inside the collection loop.

The schedule_check query binds only `taskId`, `scheduleId` and, for repeating schedules, `scheduleBegin`, so it never approaches the limit and needs no change.

Edge cases. The helper is only reached when `taskUserList.size()>0`, so the id array is never empty and every slice holds at least one id. I compute each slice's end with `Math.min(start+MAX_BIND_ARGS, userIds.length)`, so the last slice is never padded or overrun. I copy it out with `System.arraycopy`, which avoids new imports beyond the set.

A null `user_id` in a participant row currently makes `rawQuery` reject the null bind argument. With the set it still ends up in the array and is still rejected the same way. That behaviour stays as it is, since fixing it is a different question from the parameter limit.

Concrete values make the difference clear. Take a task with 3 participant rows for users 7, 9 and 7. Today the statement is `in (?,?,?)` with 7, 9, 7 bound, and it returns the rows for 7 and 9. With the change it is `in (?,?)` with 7, 9, and it returns the same two rows. Both participant rows for 7 end up exactly as they do now: the first one gets nickname and avatar, and the second does not.

Now take 1200 distinct participants. Today a single statement with 1200 placeholders fails before any row is read. With the change, the first statement binds ids 0 through 998 (999 of them) and the second binds the remaining 201. The combined list holds all 1200 user rows, and every participant gets its nickname, avatar and status.

The file header comment says the synchronous mode runs three queries. Once the user step may take several statements, that is no longer strictly true, so I reword it. The method's Javadoc should also say that large tasks are read in full. The existing comment about building one placeholder per id moves into the helper, where it applies per slice.

A test should pin down a few things. A task with exactly 999 distinct participants uses one user statement and returns them all. A task with 1000 returns all 1000, with the last one enriched from the second slice. Duplicate participant rows keep their current shape: the rows stay in the result, only the first gets nickname and avatar, and each gets its own status. Finally, a task with no participant rows still returns an empty, non-null list.

@@ -3,8 +3,10 @@
  * schedule, over the schedule_check table reached through the GroupDB singleton.
  * selectTaskUserCheckStatus has two modes. In the async mode it calls itself in the synchronous
  * mode on an AsyncTask and hands the result to dbAsynRecv. In the synchronous mode it runs three
- * queries in a fixed order: participant rows from task_user_map, then nickname and avatar from
- * user, then status, score and uid from schedule_check. Each step writes into the same row maps,
+ * steps in a fixed order: participant rows from task_user_map, then nickname and avatar from
+ * user (read in slices that stay within SQLite's bound parameter limit, so one step may take
+ * several statements), then status, score and uid from schedule_check. Each step writes into the
+ * same row maps,
  * so each later step relies on the earlier ones.
  */
 package cn.fenvefen.xsqlite.model;
@@ -20,9 +22,14 @@
 import cn.fenvefen.xsqlite.util.BatchData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class MScheduleCheck extends BaseModel{
+	// SQLite rejects a statement with more bound parameters than this (its default
+	// SQLITE_MAX_VARIABLE_NUMBER), so id lists are bound in slices of at most this size.
+	private static final int MAX_BIND_ARGS = 999;
+
 	public MScheduleCheck(String teamId){
 		this(Long.parseLong(teamId));
 	}
@@ -38,7 +45,8 @@
 	/**
 	 * Returns null right away when isAsync is true, and the list arrives through dbAsynRecv with
 	 * id 0. Otherwise it returns the participant list, which is empty but not null when the task
-	 * has no participant rows.
+	 * has no participant rows. Tasks with more participants than one statement can bind are still
+	 * read in full.
 	 */
 	public ArrayList<Map<String,String>> selectTaskUserCheckStatus(final String taskId, final String scheduleId,final int isRepeat,final Long scheduleBegin,boolean isAsync){
 		if(isAsync){
@@ -76,25 +84,18 @@
 			// roles never appear in the result.
 			ArrayList<Map<String,String>> taskUserList = BatchData.fromCursorToList(taskUserCor);
 			if(taskUserList.size()>0){
-				String[] userIds = new String[taskUserList.size()];
+				// Each distinct user id is bound once; repeating an id in the IN list matches no
+				// more rows and only uses up bound parameters.
+				LinkedHashSet<String> idSet = new LinkedHashSet<String>();
 				for(int i=0;i<taskUserList.size();i++){
-					userIds[i] = taskUserList.get(i).get("user_id");
+					idSet.add(taskUserList.get(i).get("user_id"));
 					// The task_user_map row maps themselves are collected, so the later put calls
 					// enrich these same objects.
 					taskUserInfo.add(taskUserList.get(i));
 				}
-				// Builds one placeholder per user id, for example "?,?,?" for three ids, so the
-				// ids are bound as parameters of the IN list.
-				StringBuilder marks = new StringBuilder();
-				for(int i=0;i<userIds.length;i++){
-					if(i>0)
-						marks.append(',');
-					marks.append('?');
-				}
+				String[] userIds = idSet.toArray(new String[idSet.size()]);
 				//select user from user table
-				Cursor userInfo = GroupDB.getInstance()
-						.rawQuery("select * from user where user_id in ("+marks+")", userIds);
-				ArrayList<Map<String,String>> userList = BatchData.fromCursorToList(userInfo);
+				ArrayList<Map<String,String>> userList = selectUsersByIds(userIds);
 				for(int i=0;i<userList.size();i++){
 					String userId = userList.get(i).get("user_id");
 					for(int j=0; j<taskUserInfo.size(); j++){
@@ -140,5 +141,30 @@
 			return taskUserInfo;
 		}
 	}
+
+	/**
+	 * Reads the user rows for the given ids. The ids are queried in slices of at most
+	 * MAX_BIND_ARGS, one statement per slice, and the rows of all slices are returned together.
+	 */
+	private ArrayList<Map<String,String>> selectUsersByIds(String[] userIds){
+		ArrayList<Map<String,String>> userList = new ArrayList<Map<String,String>>();
+		for(int start=0;start<userIds.length;start+=MAX_BIND_ARGS){
+			int end = Math.min(start+MAX_BIND_ARGS, userIds.length);
+			String[] slice = new String[end-start];
+			System.arraycopy(userIds, start, slice, 0, slice.length);
+			// Builds one placeholder per id of the slice, for example "?,?,?" for three ids, so
+			// the ids are bound as parameters of the IN list.
+			StringBuilder marks = new StringBuilder();
+			for(int i=0;i<slice.length;i++){
+				if(i>0)
+					marks.append(',');
+				marks.append('?');
+			}
+			Cursor userInfo = GroupDB.getInstance()
+					.rawQuery("select * from user where user_id in ("+marks+")", slice);
+			userList.addAll(BatchData.fromCursorToList(userInfo));
+		}
+		return userList;
+	}
 	
 }
